When one floating card shows a live room and is later given data for an author who has no live room, the follow prompt appears inside leftovers of the live card. It keeps the larger sizes, the caption strip over the cover, the two-line name and the moved close button. The follow card should look and behave the same whether or not a live room was shown on that view before. Both ways of entering live mode should also go through the same setup, so they cannot drift apart. What each live entry displays must stay as it is.

The card has two modes that share one set of child views, and `setData` picks between them on every call. The live branch writes a lot: the card height becomes 90 dp, the background 80 dp and the cover box 120 by 66 dp. The caption and its background become visible, the name view is forced to two lines, and the close button's margins are rewritten. The follow branch undoes only a small part of that.

What follow mode does today is set the avatar and nickname, call `floatLayout.setClickable(false)`, hide `statusView` and `coverView`, and bind the follow button. It never touches a height, a width, a margin, the line count, `liveNameView` or `textBackgroundView`. On a freshly inflated view that is fine, because the layout resource already has the follow look. On a view that has been live, everything in that second list stays as live mode left it.

Take a screen with density 3 and suppose the layout gives the card a height of 70 dp, so 210 px. The first call carries a room with status 4, and the card goes to 270 px with the nickname in the caption. The second call carries an unfollowed author with no room. Under the present lines the card stays at 270 px, the previous author's nickname is still in the caption strip, and the new author's name sits in a view fixed at two lines. Under the new lines the height goes back to 210 px, the strip is gone and the name view has its own limits again.

The reverse order already works, because live mode sets every property it depends on. So the gap is one-sided: follow mode relies on the layout's initial state instead of establishing it. The cure is to make follow mode establish it too.

I need to know what the layout's values are. Writing dp numbers for follow mode into the class would copy figures out of the layout resource, and the two would disagree as soon as somebody adjusts the layout. Reading the values once, at the end of `initViews`, avoids that. At that point the children have been inflated with their layout params and no mode has run, so the heights, the cover width, the close margins and the name view's line limits are exactly what the layout declares. If a height is declared as wrap content, the stored number is that constant and writing it back is equally correct.

Inflating a second layout for live mode, or recreating the view on each switch, would also give a clean start. But `attentionButton` is a public field that callers may hold on to, and replacing the children would leave them with a stale button. Restoring the existing children keeps every reference valid.

The other half of the work is the duplication. `setLiveRoomData` repeats nearly the whole live setup that sits inside `setData`. If I write an undo for live mode while there are two copies of the setup, the undo has to match both, and a property added to one copy is easily missed. I therefore want a single `showLiveLayout` with a single `showFollowLayout` as its counterpart, so whoever extends one has an obvious place to extend the other.

The two live entries are not identical, and that difference has to survive. `setData` puts the author's nickname in the caption and the room title in the name view, while `setLiveRoomData` puts the room title in the caption and `roomName` in the name view. Passing both texts as arguments keeps this. For a room titled "Evening songs" hosted by Ana, `setData` still yields the caption "Ana" and the name "Evening songs". `setLiveRoomData` with `roomName` "Studio 2" still yields the caption "Evening songs" and the name "Studio 2".

The cover fallbacks differ as well. `setData` falls back from the background picture to the author's portrait, whereas `setLiveRoomData` goes to the room owner's portrait and then to the local placeholder image. I leave each choice with its own entry point instead of forcing them into one signature. What can be shared is the options object: `setData` builds one with the same placeholder and 600 by 238 resize that `placeholderOptions` is documented to hold, so it can use that field, and the field's comment has to say so.

The tap handler needs care on the way back. `View.setOnClickListener` turns a view clickable if it is not, even when the argument is null. Clearing the handler after `setClickable(false)` would therefore make the card layout clickable again and let it swallow touches in follow mode. The handler has to be cleared first and clickability switched off second. Clearing it is worthwhile because an unclickable view that keeps its handler can still open the previous room through `performClick`. In the shared live handler the room can no longer be null, since both entries have dereferenced it before the handler is installed, so only the check for a positive room id remains.

The badge is an `AnimationDrawable` that live mode starts and nothing in the follow branch stops. Hiding the image view probably suspends it on current platform versions, but stopping it explicitly costs little. On a card that has never been live the drawable may be null or some other type, so I test the type before casting.

For the name view, `setLines(2)` fixes both the minimum and the maximum, so both have to be restored. `getMinLines` and `getMaxLines` return -1 when the limit was given in pixels. The layout probably uses line counts or no limit at all, but that still has to be checked, because writing -1 back as a maximum would be wrong. Those getters also need API 16, which the project's minimum most likely satisfies.

On a fresh view, follow mode now also writes the sizes it has just read and hides the caption and its strip. The sizes are a no-op. The caption views are very likely hidden in the layout already, given that live mode explicitly makes them visible, so I expect a first follow card to look as it does now. `GONE` matches how the same branch already treats the cover and the badge.

A test should inflate the view, record the sizes, margins and line limits, call `setData` with a live item and then with an unfollowed author without a room, and compare against the recorded values. It should also assert that both caption views are gone and that the card layout is neither clickable nor holding a click handler. The same sequence starting from `setLiveRoomData` must give the same result, and a return to live mode must again give the 90, 80 and 120 by 66 dp sizes. Two further assertions should pin the caption and name texts for each live entry, since those are what merging the setup could most easily swap.

@@ -3,7 +3,8 @@
  * post's author or, when a live room has status 4, shows the room's cover, an animated live badge
  * and a prompt to enter it. setData decides from a TimelineItemResp whether the card is hidden, in
  * follow mode or in live mode, while setLiveRoomData goes straight to live mode from a room
- * object; both write into the same child views. animateShow slides the card up by the collapsed or
+ * object. Both write into the same child views, and each mode sets up all it shares with the other,
+ * so one card can switch between them. animateShow slides the card up by the collapsed or
  * expanded height, and animateOut slides it back and hides it. Room taps jump to the live room
  * with the page tag from setRequestPage, then hand off to the CardListener if one is set,
  * otherwise the card hides itself.
@@ -86,13 +87,25 @@
     private final float collapsedHeight;
     private final float expandedHeight;
     /**
+     * Sizes, close button margins and name line limits as the layout file declares them, read once
+     * after inflation so that showFollowLayout can undo what showLiveLayout writes.
+     */
+    private int followCardHeight;
+    private int followBackgroundHeight;
+    private int followCoverWidth;
+    private int followCoverHeight;
+    private int followCloseTopMargin;
+    private int followCloseRightMargin;
+    private int followNameMinLines;
+    private int followNameMaxLines;
+    /**
      * Page tag handed to the live-room jump; it stays null until setRequestPage is called.
      */
     private String requestPage;
 
     /**
-     * Placeholder and 600x238 resize used for covers loaded by setLiveRoomData; setData builds an
-     * equal set of options on each call instead.
+     * Placeholder and 600x238 resize used for every cover, whether setData or setLiveRoomData
+     * loads it.
      */
     private ImageOptions placeholderOptions;
 
@@ -144,6 +157,17 @@
         textBackgroundView = findViewById(R.id.v_text_bg);
 
         closeView = findViewById(R.id.iv_close);
+
+        // No mode has run yet, so these are still the follow card's values from the layout file.
+        followCardHeight = floatLayout.getLayoutParams().height;
+        followBackgroundHeight = backgroundView.getLayoutParams().height;
+        followCoverWidth = coverContainer.getLayoutParams().width;
+        followCoverHeight = coverContainer.getLayoutParams().height;
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
+        followCloseTopMargin = lp.topMargin;
+        followCloseRightMargin = lp.rightMargin;
+        followNameMinLines = nameView.getMinLines();
+        followNameMaxLines = nameView.getMaxLines();
     }
 
     /**
@@ -240,31 +264,9 @@
 
         setVisibility(VISIBLE);
 
-        // Live mode enlarges the card to 90 dp, its background to 80 dp and the cover box to
-        // 120x66 dp, and makes the card layout clickable.
         if (isLive) {
-            ViewGroup.LayoutParams layoutParams = floatLayout.getLayoutParams();
-            layoutParams.height = DensityUtils.dpToPx(getContext(), 90);
-            floatLayout.setLayoutParams(layoutParams);
-            floatLayout.setClickable(true);
-
-            ViewGroup.LayoutParams backgroundParams = backgroundView.getLayoutParams();
-            backgroundParams.height = DensityUtils.dpToPx(getContext(), 80);
-            backgroundView.setLayoutParams(backgroundParams);
-
-            ViewGroup.LayoutParams coverParams = coverContainer.getLayoutParams();
-            coverParams.height = DensityUtils.dpToPx(getContext(), 66);
-            coverParams.width = DensityUtils.dpToPx(getContext(), 120);
-            coverContainer.setLayoutParams(coverParams);
-
-            coverView.setVisibility(VISIBLE);
-            statusView.setVisibility(VISIBLE);
-            // Only the second image stays; the cast below needs live_anim to be an
-            // AnimationDrawable or it throws ClassCastException.
-            statusView.setImageResource(R.drawable.icon_live_01);
-            statusView.setImageResource(R.drawable.live_anim);
-            AnimationDrawable ad = (AnimationDrawable) statusView.getDrawable();
-            ad.start();
+            // The nickname captions the cover and the room title fills the two-line name view.
+            showLiveLayout(room, item.getNickname(), room.getTitle());
 
             final String cover;
             // The room's background picture is preferred; an empty or null one falls back to the
@@ -274,38 +276,7 @@
             } else {
                 cover = item.getHeadPortraitUrl();
             }
-            ImageLoader.getInstance().load(coverView, cover,
-                    ImageOptions.create().placeholder(R.drawable.bg_placeholder_94_53).resize(600, 238));
-
-            // In this mode the nickname goes in the caption over the cover and the two-line name
-            // view shows the room title.
-            liveNameView.setText(item.getNickname());
-            liveNameView.setVisibility(VISIBLE);
-            textBackgroundView.setVisibility(VISIBLE);
-
-            nameView.setLines(2);
-            nameView.setText(room.getTitle());
-
-            // The close button is moved to 4 dp from the top and 1 dp past the right edge to sit
-            // on the larger live card.
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
-            lp.topMargin = DensityUtils.dpToPx(getContext(), 4);
-            lp.rightMargin = DensityUtils.dpToPx(getContext(), -1);
-            closeView.setLayoutParams(lp);
-
-            attentionButton.setVisibility(GONE);
-            hintView.setText(R.string.come_check_living);
-
-            floatLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Taps do nothing for a room id of 0 or less.
-                    if (null != room && room.getRoomId() > 0) {
-                        onLiveRoomClick(room.getRoomId(), room.getUid());
-                    }
-                }
-            });
-            avatarView.setVisibility(GONE);
+            ImageLoader.getInstance().load(coverView, cover, placeholderOptions);
         } else {
             // Follow mode shows the avatar and nickname, hides the cover and badge, and leaves the
             // card layout unclickable so only the follow button reacts.
@@ -313,10 +284,7 @@
             nameView.setText(item.getNickname());
             avatarView.setData(item, false);
 
-            floatLayout.setClickable(false);
-
-            statusView.setVisibility(GONE);
-            coverView.setVisibility(GONE);
+            showFollowLayout();
 
             attentionButton.setVisibility(VISIBLE);
             attentionButton.bindFollow(item.getUid(), callback);
@@ -339,29 +307,8 @@
         }
 
         setVisibility(VISIBLE);
-
-
-        ViewGroup.LayoutParams layoutParams = floatLayout.getLayoutParams();
-        layoutParams.height = DensityUtils.dpToPx(getContext(), 90);
-        floatLayout.setLayoutParams(layoutParams);
-
-        floatLayout.setClickable(true);
-
-        ViewGroup.LayoutParams backgroundParams = backgroundView.getLayoutParams();
-        backgroundParams.height = DensityUtils.dpToPx(getContext(), 80);
-        backgroundView.setLayoutParams(backgroundParams);
-
-        ViewGroup.LayoutParams coverParams = coverContainer.getLayoutParams();
-        coverParams.height = DensityUtils.dpToPx(getContext(), 66);
-        coverParams.width = DensityUtils.dpToPx(getContext(), 120);
-        coverContainer.setLayoutParams(coverParams);
-
-        coverView.setVisibility(VISIBLE);
-        statusView.setVisibility(VISIBLE);
-        statusView.setImageResource(R.drawable.icon_live_01);
-        statusView.setImageResource(R.drawable.live_anim);
-        AnimationDrawable ad = (AnimationDrawable) statusView.getDrawable();
-        ad.start();
+        // The room title captions the cover and roomName fills the two-line name view.
+        showLiveLayout(liveRoomInfo, liveRoomInfo.getTitle(), roomName);
 
         // The cover falls back from the room's background picture to the room owner's avatar, and
         // to the local placeholder when there is no user info.
@@ -372,15 +319,42 @@
         } else {
             coverView.setImageResource(R.drawable.bg_placeholder_94_53);
         }
-
-        // Here the caption over the cover shows the room title and the two-line name view shows
-        // roomName.
-        liveNameView.setText(liveRoomInfo.getTitle());
+    }
+
+    /**
+     * Gives the card its live look and its tap handler; the caller loads the cover. Whatever is
+     * changed here must be undone in showFollowLayout. The badge cast needs live_anim to be an
+     * AnimationDrawable.
+     */
+    private void showLiveLayout(final DataLiveRoomInfo room, String caption, String name) {
+        ViewGroup.LayoutParams layoutParams = floatLayout.getLayoutParams();
+        layoutParams.height = DensityUtils.dpToPx(getContext(), 90);
+        floatLayout.setLayoutParams(layoutParams);
+
+        floatLayout.setClickable(true);
+
+        ViewGroup.LayoutParams backgroundParams = backgroundView.getLayoutParams();
+        backgroundParams.height = DensityUtils.dpToPx(getContext(), 80);
+        backgroundView.setLayoutParams(backgroundParams);
+
+        ViewGroup.LayoutParams coverParams = coverContainer.getLayoutParams();
+        coverParams.height = DensityUtils.dpToPx(getContext(), 66);
+        coverParams.width = DensityUtils.dpToPx(getContext(), 120);
+        coverContainer.setLayoutParams(coverParams);
+
+        coverView.setVisibility(VISIBLE);
+        statusView.setVisibility(VISIBLE);
+        statusView.setImageResource(R.drawable.icon_live_01);
+        statusView.setImageResource(R.drawable.live_anim);
+        AnimationDrawable ad = (AnimationDrawable) statusView.getDrawable();
+        ad.start();
+
+        liveNameView.setText(caption);
         liveNameView.setVisibility(VISIBLE);
         textBackgroundView.setVisibility(VISIBLE);
 
         nameView.setLines(2);
-        nameView.setText(roomName);
+        nameView.setText(name);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
         lp.topMargin = DensityUtils.dpToPx(getContext(), 4);
@@ -395,13 +369,52 @@
         floatLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != liveRoomInfo && liveRoomInfo.getRoomId() > 0) {
-                    onLiveRoomClick(liveRoomInfo.getRoomId(), liveRoomInfo.getUid());
+                // Taps do nothing for a room id of 0 or less.
+                if (room.getRoomId() > 0) {
+                    onLiveRoomClick(room.getRoomId(), room.getUid());
                 }
             }
         });
 
         avatarView.setVisibility(GONE);
+    }
+
+    /**
+     * Puts back the sizes, margins and line limits from the layout file and hides the live-only
+     * views, so a follow card looks the same whether or not the card was live before.
+     */
+    private void showFollowLayout() {
+        ViewGroup.LayoutParams layoutParams = floatLayout.getLayoutParams();
+        layoutParams.height = followCardHeight;
+        floatLayout.setLayoutParams(layoutParams);
+        // The handler is cleared first, because setOnClickListener makes the view clickable.
+        floatLayout.setOnClickListener(null);
+        floatLayout.setClickable(false);
+
+        ViewGroup.LayoutParams backgroundParams = backgroundView.getLayoutParams();
+        backgroundParams.height = followBackgroundHeight;
+        backgroundView.setLayoutParams(backgroundParams);
+
+        ViewGroup.LayoutParams coverParams = coverContainer.getLayoutParams();
+        coverParams.height = followCoverHeight;
+        coverParams.width = followCoverWidth;
+        coverContainer.setLayoutParams(coverParams);
+
+        if (statusView.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) statusView.getDrawable()).stop();
+        }
+        statusView.setVisibility(GONE);
+        coverView.setVisibility(GONE);
+        liveNameView.setVisibility(GONE);
+        textBackgroundView.setVisibility(GONE);
+
+        nameView.setMinLines(followNameMinLines);
+        nameView.setMaxLines(followNameMaxLines);
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) closeView.getLayoutParams();
+        lp.topMargin = followCloseTopMargin;
+        lp.rightMargin = followCloseRightMargin;
+        closeView.setLayoutParams(lp);
     }
 
     /**
